The player base fragment handles its connection to the playback service only halfway. Teardown looks up the fragment's context again, so if the fragment is no longer attached when it is destroyed, unbinding fails before the play listener is removed. If the service disconnects, the fragment keeps pointing at the dead instance. On a reconnect it registers again without dropping the old registration. Subclasses are never told the service went away. The connection should survive detachment at teardown, drop a lost service cleanly, and let subclasses react when it is lost and when it returns.

The fragment binds to PlayService in onCreate through a private helper. The helper builds an Intent from getContext() and calls getContext().bindService with the fragment as the ServiceConnection. When a PlayService.LocalBinder arrives, onServiceConnected stores the service in playService, registers the fragment as a play listener and calls the abstract onPlayServiceReady. onDestroy calls getContext().unbindService(this), then removes the listener and hands off to the base class. onServiceDisconnected has an empty body.

The weakest point is the second getContext() in onDestroy. The comment above it states the assumption outright: the fragment must still be attached. When that does not hold, getContext() returns null and unbindService throws a NullPointerException. That throw happens before removePlayListener and before super.onDestroy, so the service keeps a reference to a destroyed fragment and the base class never unregisters from the event bus. Unbinding also has to go through the same context the bind was made with. Fetching it again is the wrong model.

The second gap is disconnection. onServiceDisconnected does nothing, so after the system reports the service gone, playService still refers to the old instance. Subclasses that check playService for null, such as the one that calls onMusicChanged(playService.getCurrentMusic()), will keep calling into it. Because the bind uses BIND_AUTO_CREATE, the system recreates the service and calls onServiceConnected again. That path adds the listener to the new instance and never removes it from the old one. Nothing tells the subclass that the service was away in between.

I want one connection lifecycle that is consistent from bind to unbind. At bind time I capture a context and keep it in a private field. onDestroy unbinds through that field, so it no longer depends on the fragment being attached. For that field I take the application context from getContext(). It is valid for the whole process and never becomes null. Binding through it is legal, and it avoids holding on to an Activity. The connection still ends in onDestroy, so the binding lives no longer than before. I unbind whenever a bind call was made, not only when bindService returned true. Any bindService call is expected to be followed by an unbindService on the same connection, and the old code also unbound unconditionally.

I also considered just guarding getContext() against null in onDestroy. That would skip the unbind in exactly the case where it matters and leak the connection, so a stored context is the right fix. Another option is to move binding into onAttach and unbinding into onDetach. That changes when subclasses first receive onPlayServiceReady, and the subclasses that override onCreate and onDestroy and call super rely on the current timing. I keep the bind in onCreate and the unbind in onDestroy.

In onServiceDisconnected, if a service was held, I remove the fragment from its listeners, set playService to null and call a new protected hook, onPlayServiceLost. The hook has an empty default body, like the listener callbacks, so no subclass has to change. Its documentation says playService is already null when it runs and that onPlayServiceReady follows if the service comes back. Removing the listener from a service the system has declared gone may look odd. For a local binder in the same process the object still exists, and dropping our entry keeps it from calling back into us.

onServiceConnected keeps its rule that a binder of another type is ignored. I restructure it as early returns so the reconnect case reads clearly. If getService returns null, the callback is ignored as well. If the service handed over is the very instance already held, it returns without registering the listener twice or calling onPlayServiceReady again. If a different instance is still held because no disconnect was reported, the fragment removes itself from that one first. Then it stores the new instance, registers and calls onPlayServiceReady, in the same order as today.

The private helper is renamed from onImportFinished to bindPlayService. It is private, so nothing outside the class calls it. At least two subclasses declare their own public onImportFinished. Because the base method is private, those never overrode it. Their methods keep working, and the base class stops sharing a confusing name with them. The call in onCreate follows the rename, and the comment there now explains why the application context is kept.

onDestroy keeps its order: unbind first, then remove the listener, then super.onDestroy. I deliberately do not clear playService in onDestroy. Subclasses override onDestroy and may still read playService after calling super, and today they find it set. I do clear the stored context after unbinding, because a second onDestroy is not expected and holding the reference serves no purpose.

Take the first example: a fragment whose getContext() returns null by the time onDestroy runs. Today the first statement throws a NullPointerException, the listener stays registered with PlayService and super.onDestroy never runs. With the change, bindContext holds the application context captured in onCreate. unbindService goes through it, the listener is removed and the base class unregisters as before.

Now the second example: the service disconnects and then comes back. Today playService still holds the old instance A after the disconnect. On reconnect the callback stores B and adds the fragment to B's listeners, while A still lists the fragment. With the change, the disconnect removes the fragment from A, sets playService to null and calls onPlayServiceLost. The reconnect sees nothing held, stores B, registers once and calls onPlayServiceReady. A duplicate callback carrying B again does nothing.

The edge cases are small. onServiceConnected with a foreign binder still leaves everything untouched. onServiceDisconnected with nothing held does nothing and does not call the hook, so subclasses never see a loss without a prior ready. If onDestroy runs before any connection arrived, playService is null, the unbind still happens through the stored context and no callbacks follow it. The header comment at the top of the class and the field comment on playService both change, because the old text says playService is null only until a connect and that onDestroy unbinds through the fragment's context.

A test should pin down several things. Destroying the fragment while it is detached must still unbind with the context used for binding and must still remove the listener. A disconnect must leave playService null, remove the listener once and call onPlayServiceLost once. A reconnect with a new instance must call onPlayServiceReady once, with exactly one listener registration on the new instance and none left on the old. A repeated connect with the same instance must change nothing.

@@ -1,8 +1,11 @@
 /*
- * Fragment counterpart of BasePlayerActivity: onCreate binds to PlayService through the fragment's
- * context, and once the local binder arrives the fragment registers as a play listener and calls
- * onPlayServiceReady. Each PlayServiceListener callback defaults to an empty body. onDestroy
- * unbinds and removes the listener before the base class unregisters from the event bus.
+ * Fragment counterpart of BasePlayerActivity: onCreate binds to PlayService through the
+ * application context captured at that point, and once the local binder arrives the fragment
+ * registers as a play listener and calls onPlayServiceReady. If the service goes away the listener
+ * is removed, playService is cleared and onPlayServiceLost is called; a later reconnect calls
+ * onPlayServiceReady again. Each PlayServiceListener callback defaults to an empty body. onDestroy
+ * unbinds through the captured context, so it does not depend on the fragment still being
+ * attached, and removes the listener before the base class unregisters from the event bus.
  */
 package offline.music.songs.free.music.player.base;
 
@@ -25,23 +28,33 @@
         ServiceConnection, PlayServiceListener {
 
     /**
-     * Null until a PlayService.LocalBinder connects.
+     * Null until a PlayService.LocalBinder connects, and again after the service disconnects.
      */
     protected PlayService playService;
+
+    /**
+     * Context the bind was made with; unbinding goes through the same one. Null before the bind
+     * and after the unbind.
+     */
+    private Context bindContext;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding needs getContext, so it runs in onCreate while the fragment is attached.
-        onImportFinished();
+        // Binding needs getContext, so it runs in onCreate while the fragment is attached. The
+        // application context is kept so that onDestroy can unbind even if the fragment is no
+        // longer attached by then.
+        bindPlayService();
     }
 
     @Override
     public void onDestroy() {
-        // getContext is read again here, so the fragment must still be attached when onDestroy
-        // runs.
-        getContext().unbindService(this);
+        // Unbind through the context captured at bind time; getContext may already be null here.
+        if (bindContext != null) {
+            bindContext.unbindService(this);
+            bindContext = null;
+        }
         if (playService != null) {
             playService.removePlayListener(this);
         }
@@ -76,29 +89,55 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // A binder of any other type is ignored, so playService stays null and onPlayServiceReady
-        // is not called.
-        if (iBinder instanceof PlayService.LocalBinder) {
-            PlayService.LocalBinder binder = (PlayService.LocalBinder) iBinder;
-            this.playService = binder.getService();
-            if (playService != null) {
-                playService.addPlayListener(this);
-                onPlayServiceReady();
-            }
+        // A binder of any other type is ignored, so playService keeps its value and
+        // onPlayServiceReady is not called.
+        if (!(iBinder instanceof PlayService.LocalBinder)) {
+            return;
         }
+        PlayService service = ((PlayService.LocalBinder) iBinder).getService();
+        if (service == null) {
+            return;
+        }
+        if (service == playService) {
+            // Repeated callback for the instance already registered; nothing new to set up.
+            return;
+        }
+        if (playService != null) {
+            // A different instance is still held without a reported disconnect; leave it first.
+            playService.removePlayListener(this);
+        }
+        this.playService = service;
+        playService.addPlayListener(this);
+        onPlayServiceReady();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-
+        // The service instance is gone; drop it so subclasses stop calling into it. The binding
+        // stays registered, so with BIND_AUTO_CREATE onServiceConnected runs again when the
+        // service is recreated.
+        if (playService != null) {
+            playService.removePlayListener(this);
+            playService = null;
+            onPlayServiceLost();
+        }
     }
 
-    private void onImportFinished() {
-        Intent service = new Intent(getContext(), PlayService.class);
-        getContext().bindService(service, this, Context.BIND_AUTO_CREATE);
+    private void bindPlayService() {
+        bindContext = getContext().getApplicationContext();
+        Intent service = new Intent(bindContext, PlayService.class);
+        bindContext.bindService(service, this, Context.BIND_AUTO_CREATE);
     }
 
     protected abstract void onPlayServiceReady();
+
+    /**
+     * Called when a connected PlayService goes away before onDestroy; playService is already null
+     * when this runs. onPlayServiceReady follows again if the service comes back.
+     */
+    protected void onPlayServiceLost() {
+
+    }
 
     @Override
     public void onInitialized() {
